The two horse-effect bridge calls never answer the page. Whether an effect plays, the payload is empty, the JSON is malformed, the horse id is unknown, or the fragment or activity is already gone, the page's callback is never invoked. A page that waits for that callback waits forever and cannot tell success from failure. When no page is left to show on, the dialog is still handed a null fragment manager. Both calls should always answer once, with `{"success":true}` or `{"success":false,"message":"..."}`. When there is nowhere to show the dialog, they should report failure instead of attempting to show it.

Both handlers registered in initHandler take a `CallBackFunction function` argument, and neither of them uses it. The file's own header says so: "neither handler replies through the callback". For a page that calls the bridge and passes a callback, every outcome looks the same. A played effect, an empty payload, a bad JSON body, an unknown horse id and a detached fragment all produce silence. Nothing in the handlers tells the web side that something went wrong. The only trace of a failure is `e.printStackTrace()` in the second handler, and that stays on the device.

There is a second, related flaw. The fragment-manager lookup can end in null: the soft reference may have been cleared, the fragment may be gone, or `mActivity` may be null. The present comment documents that in this case "show receives a null FragmentManager". That case is really a failure to play, yet the code still calls HorsePlayDialog.show with null. At best show probably quietly does nothing. At worst it fails inside the dialog code. Either way the page learns nothing. If I am going to report outcomes, this case has to be treated as a failure and reported. Calling show with null would be pointless.

My approach is to make every path through both handlers reply exactly once. I add one small private static helper that takes the callback, a success flag and an optional message. It builds a JSONObject with a `success` boolean and, only when the message is non-empty, a `message` string. It then passes the result's toString to `function.onCallBack`. JSONObject is already imported and already used in this file, so no new import is needed. The helper also returns early when `function` is null, because a bridge call made without a callback may arrive with none. It wraps the put calls in the same catch-and-print style the file already uses, so a reply can never throw back into a handler.

In "playHorseView", the empty-data early return now replies failure with "empty data" first. The lookup chain stays as it is. If the resulting fragment manager is null, the handler replies failure with "page unavailable" and returns without calling show. Otherwise it calls show and then replies success. The URL handling is unchanged: the raw payload still becomes `effectUrl`.

"playHorseViewWithId" follows the same shape. The empty check replies "empty data". A null from HorseInfoProvider.getById replies "unknown horseId" followed by the id, then returns. Previously that was a silent skip inside `if (horseInfo != null)`. I invert that condition so the success path no longer nests. The null-fragment-manager case replies "page unavailable". After show, the handler replies success. In the catch block I keep `e.printStackTrace()` and add a failure reply carrying `e.getMessage()`. That message can be null, which is why the helper leaves out the `message` key when the text is empty rather than writing a null. The success reply is sent only after show returns. If show throws, the catch block sends the failure reply, and no success reply ever goes out. So the page never receives two answers.

I considered replying only on success and leaving failures silent. That does not fix the hang: a page waiting on the callback would still wait forever on every error path, which is where it matters most. I also considered passing raw strings such as "ok" or an error text instead of JSON. The second handler already speaks JSON inbound, and a fixed `success` key lets the page branch without parsing free text, so JSON it is. Nothing about the inbound format changes. `{"horseId":12}` and a plain URL string are still accepted exactly as before, so pages that ignore the callback behave as they do today.

Here are some examples. An empty data string today returns from either handler with no callback; now the page receives `{"success":false,"message":"empty data"}`. Sending `{"horseId":12}` to "playHorseViewWithId" when HorseInfoProvider has no such horse does nothing visible today; now the page receives `{"success":false,"message":"unknown horseId 12"}`. Sending `{}` makes getLong throw; today that is only printed, and now the page also gets a failure reply whose message is the exception text, probably something like "No value for horseId". A known id with a live fragment shows the dialog as before, and the page now receives `{"success":true}`.

The comments need mending. The header sentence about neither handler replying becomes false, so it now describes the success/message reply. The note that show receives a null FragmentManager is replaced with one saying the call is reported as failed instead. The comment in the second handler that says the exception "is only printed" now says it is printed and reported. The comment about an unknown id yielding no dialog stays true.

A test should drive each handler with a recording CallBackFunction and check that it is invoked exactly once on every path. The paths are: empty data, unknown id, malformed JSON, a cleared fragment reference, and the happy path. For each, the test should check the `success` value and, on failures, the presence of `message`. It should also check that show is not called when the fragment manager would be null, and that a null callback causes no exception.

@@ -2,7 +2,8 @@
  * Registers two bridge names on one fragment, each of which plays a horse effect through
  * HorsePlayDialog.show. "playHorseView" takes an effect URL. "playHorseViewWithId" takes JSON with
  * a horse id that is resolved through HorseInfoProvider. Names are registered inside initHandler
- * after the base initialisation, and neither handler replies through the callback.
+ * after the base initialisation. Each handler replies exactly once through the callback with
+ * {"success":true} or {"success":false,"message":"..."} so the page always learns the outcome.
  */
 package com.melnotia.maimai.ui.widget.webview.handler;
 
@@ -38,6 +39,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (TextUtils.isEmpty(data)) {
+                    reply(function, false, "empty data");
                     return;
                 }
 
@@ -49,9 +51,15 @@
                 SoftReference<PTWebViewFragment> reference = getFragmentRef();
                 PTWebViewFragment fragment = reference != null ? reference.get() : null;
                 FragmentActivity activity = fragment != null ? fragment.mActivity : null;
-                // If the fragment or activity is gone, show receives a null FragmentManager.
+                // If the fragment or activity is gone there is nowhere to show the dialog, so the
+                // call is reported as failed instead.
                 FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+                if (fragmentManager == null) {
+                    reply(function, false, "page unavailable");
+                    return;
+                }
                 HorsePlayDialog.show(fragmentManager, horseInfo);
+                reply(function, true, null);
             }
         });
 
@@ -59,28 +67,53 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 if (TextUtils.isEmpty(data)) {
+                    reply(function, false, "empty data");
                     return;
                 }
 
                 try {
                     // Expects JSON such as {"horseId":12}. A missing or non-numeric horseId
-                    // throws, and the exception is only printed.
+                    // throws, and the exception is printed and reported through the callback.
                     JSONObject object = new JSONObject(data);
                     long horseId = object.getLong("horseId");
                     HorseInfo horseInfo = HorseInfoProvider.getById(horseId);
                     // An id that HorseInfoProvider does not know yields null, and no dialog is
                     // shown.
-                    if (horseInfo != null) {
-                        SoftReference<PTWebViewFragment> reference = getFragmentRef();
-                        PTWebViewFragment fragment = reference != null ? reference.get() : null;
-                        FragmentActivity activity = fragment != null ? fragment.mActivity : null;
-                        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-                        HorsePlayDialog.show(fragmentManager, horseInfo);
+                    if (horseInfo == null) {
+                        reply(function, false, "unknown horseId " + horseId);
+                        return;
                     }
+                    SoftReference<PTWebViewFragment> reference = getFragmentRef();
+                    PTWebViewFragment fragment = reference != null ? reference.get() : null;
+                    FragmentActivity activity = fragment != null ? fragment.mActivity : null;
+                    FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+                    if (fragmentManager == null) {
+                        reply(function, false, "page unavailable");
+                        return;
+                    }
+                    HorsePlayDialog.show(fragmentManager, horseInfo);
+                    reply(function, true, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reply(function, false, e.getMessage());
                 }
             }
         });
     }
+
+    private static void reply(CallBackFunction function, boolean success, String message) {
+        if (function == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            if (!TextUtils.isEmpty(message)) {
+                result.put("message", message);
+            }
+            function.onCallBack(result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
